A list of activities can be shown by a screen that takes no callbacks, as the reports screen does. Such a list still offers actions that cannot work: rows swipe open to a trash control that does nothing, and the empty placeholder offers a dead create button. Without a listener the list should be purely for reading, with no delete, create or priority info controls. Opening an activity must still work.

The adapter already tolerates a missing OnItemListener, but only at the moment of the tap. The trash and create handlers check onItemListener for null and silently do nothing, while the controls themselves are offered regardless. The grouped reports adapter constructs this class with null for the listener, so this is a supported way to use it and not a mistake. A reader there can swipe a row, reach the trash view, tap it and see no response, which looks like a broken delete.

The priority info control is worse off than the other two. Its click handler calls onItemListener.onPriorityInfo() with no check, so a first header bound with priorityTab true and no listener shows a control that throws a NullPointerException when tapped. The reports list probably never turns that tab on, but the control belongs to the same set of actions, so it should follow the same rule.

I want the absence of a listener itself to mean read-only, expressed once in a small private method that all three binding spots consult. A separate flag in the style of priorityTab would also work, but every caller without a listener would have to remember to set it, and the two settings could then contradict each other. For rows, I prefer disabling the swipe on the SwipeLayout to hiding the trash view, because a row that still slides open over an empty space is no improvement. The tap that posts ShowActivityEvent does not depend on the listener, so it stays as it is. Once the controls are hidden or locked, the null checks inside the handlers have no purpose, and the handlers can be attached only when there is someone to call.

Take an adapter with a null listener and no activities. Today bindEmptyView sets createActivityButton to VISIBLE, and a tap runs the handler and falls through. With the new rule the button is GONE and only the rest of the placeholder is shown. Give the same adapter one activity: today its row swipes open, whereas afterwards setSwipeEnabled receives false and the row stays shut. With a real listener, the button is VISIBLE, setSwipeEnabled receives true, and onNewItem and onDelete are reached exactly as before. Both the visibility and the swipe state are assigned on each bind, so a recycled holder cannot keep a stale value.

A test should bind an empty list, an activity row and a first header on the priority tab, each with and without a listener. It should check the button's visibility, the row's swipe state and the visibility of aboutPriority, and confirm that a tap on a read-only row still posts the event. The placeholder layout also deserves a look on a device, to check that it sits well with the button gone. The opening description of the class says rows can be swiped without qualification, so it needs to mention the listener too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of activities grouped under day headers. Rows can be swiped to reveal a
- * delete control, closed activities get their own style, and a placeholder row appears when the
+ * delete control when a listener is set, closed activities get their own style, and a placeholder
+ * row appears when the
  * list is empty. Callers feed data through update, add, deletedActivity or clearAdapter, which
  * keep two lists in step: activitiesOnly holds just the activities, while activities mixes in the
  * date header strings built by handleHeaders. getItemViewType picks a row kind from the entry's
@@ -183,17 +184,24 @@
         return activities.isEmpty() ? 1 : activities.size();
     }
 
+    /**
+     * Without a listener nothing can answer a delete, create or priority info tap, so the list
+     * offers none of those controls. Tapping a row still posts its ShowActivityEvent.
+     */
+    private boolean isReadOnly() {
+        return onItemListener == null;
+    }
+
     private void bindEmptyView(final EmptyViewHolder holder) {
         // The placeholder starts INVISIBLE in its holder and is shown here. Its button forwards
-        // taps to onNewItem when a listener is set.
+        // taps to onNewItem and is hidden in a read-only list.
         if (activities != null) {
             holder.activitiesEmpty.setVisibility(View.VISIBLE);
-            holder.createActivityButton.setVisibility(View.VISIBLE);
-        }
-        holder.createActivityButton.setOnClickListener(v -> {
-            if (onItemListener != null)
-                onItemListener.onNewItem();
-        });
+            holder.createActivityButton.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
+        }
+        if (!isReadOnly()) {
+            holder.createActivityButton.setOnClickListener(v -> onItemListener.onNewItem());
+        }
     }
 
     private void bindHeader(final HeaderItemHolder holder, int position) {
@@ -201,9 +209,9 @@
         // Shows the label, the middle_dot string and the group's count, so two items under label L
         // read as L, the dot, then 2.
         holder.label.setText(group + " " + context.getString(R.string.middle_dot) + " " + String.valueOf(groupItemsCount.get(group)));
-        // The priority info control appears only on the first row of the priority tab. Every other
-        // header hides it, because holders are recycled.
-        if (position == 0 && priorityTab) {
+        // The priority info control appears only on the first row of the priority tab, and never in
+        // a read-only list. Every other header hides it, because holders are recycled.
+        if (position == 0 && priorityTab && !isReadOnly()) {
             holder.aboutPriority.setVisibility(View.VISIBLE);
             holder.aboutPriority.setOnClickListener(v -> onItemListener.onPriorityInfo());
         } else {
@@ -258,13 +266,14 @@
 
         // LayDown keeps the trash view fixed under the row while the surface slides over it.
         activityViewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        // A read-only row stays shut, since the trash view under it would have nothing to call.
+        activityViewHolder.swipeLayout.setSwipeEnabled(!isReadOnly());
 
         // Deletion is left to the listener; the adapter's rows change only when deletedActivity is
         // called.
-        activityViewHolder.trash.setOnClickListener(v -> {
-            if (onItemListener != null)
-                onItemListener.onDelete(item);
-        });
+        if (!isReadOnly()) {
+            activityViewHolder.trash.setOnClickListener(v -> onItemListener.onDelete(item));
+        }
     }
 
     private void bindUserPhoto(ActivityViewHolder activityViewHolder, Activity.Out.Data item) {
